The financing order list loses track of which pages it already shows when a refresh brings nothing back. If several pages are loaded and a pull-down fails, the old rows stay, but the next pull-up fetches page 2 again and appends orders that are already there. If the very first load fails or returns no orders, the next pull-up asks for page 2 and skips page 1. After any load that brings nothing, pulling up should continue right after the orders actually on screen, starting from page 1 when there are none.

The screen keeps one number, pageNum, for two purposes. It is the page a request asks for, and it also serves as the record of how far the list has been filled. The field comment describes the movement: pull-down sets it to 1, pull-up raises it, and restorePageNum lowers it when a page brings nothing. Those two meanings agree as long as every load succeeds. They part ways once a pull-down fails, because by then the value that said how many pages are in mList has already been overwritten with 1.

restorePageNum cannot repair that. It subtracts one when pageNum is above 1 and otherwise does nothing, so it only undoes a pull-up. Its guard treats 1 as a safe resting value, but 1 is correct only if page 1 alone is in the list. The success callback clears mList only inside the non-null branch, when pageNum is 1, so a pull-down that fails or cannot be parsed leaves every old row in place while the counter claims a single page.

Take a list with pages 1 to 3 loaded, which is 30 rows at the page size of 10 if each page is full. The user pulls down and the request brings nothing. Under the present lines pageNum goes from 3 to 1 and stays at 1. The next pull-up raises it to 2, and page 2 is appended after row 30, so ten orders appear twice. With the last loaded page remembered separately, the same failure puts pageNum back to 3, and the next pull-up asks for page 4.

The opposite gap shows at the start. With nothing loaded and the first request failing, pageNum stays at 1, the next pull-up makes it 2, and the list begins with the second page of orders. An empty first page has the same effect. If the remembered value is 0 while no rows are held, restoring gives 0 and the pull-up raises it to 1, which is the page the user is missing. The value 0 is only a resting point: a pull-up increments before asking and a pull-down assigns 1, so page 0 should never be requested.

I considered saving the previous pageNum just before a pull-down and putting that back on failure. That would cover the duplicate rows, but not the first load, and it would add a second rule beside the decrement. Recording the page at the moment its rows enter mList is simpler, because the record then changes only together with the data it describes. restorePageNum becomes a plain assignment that suits pull-down, pull-up and first load alike, and its callers keep calling it as they do.

Where the record is written matters. When page 1 is parsed, the list is cleared, so the record has to drop to 0 there, before any rows are added. It then moves to pageNum only if the page has rows. Without the drop, an empty page 1 after three loaded pages would leave an empty list that still claims page 3. An empty later page must not move the record either: asking for page 4 and getting no rows still returns pageNum to 3, as today. A null parse touches neither the list nor the record.

The success callback still reads pageNum when the response arrives, not when the request was sent. Two overlapping requests could therefore still confuse each other, but that is a separate matter and I leave it alone. MineFragment and MineFragment1 open this screen through an intent that names the class, so nothing changes for them. The comments that describe stepping back by one do need to be brought in line.

A test should pin four sequences by the page requested on the next pull-up: three pages then a failed pull-down gives 4, a failed first load gives 1, an empty page 1 after loaded pages gives 1, and an empty page 4 gives 4 again. The first should also check that the existing rows remain and that no order is repeated.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of financing orders for DefineUtil.USERID and opens a detail
  * screen for the tapped order. initView binds the list to an adapter backed by mList and loads
  * page 1. Pulling down reloads from page 1, and pulling up moves pageNum forward and appends the
- * next page. getData posts the page request, and its callbacks replace or extend mList, or step
- * pageNum back when nothing arrived. The detail screen's result updates the tapped order's pay
- * type and status in place, using the position saved in index.
+ * next page. getData posts the page request, and its callbacks replace or extend mList, or put
+ * pageNum back to the last page held in mList when nothing arrived. The detail screen's result
+ * updates the tapped order's pay type and status in place, using the position saved in index.
  */
 package com.pritetor.comapp.Activity;
 
@@ -41,10 +41,15 @@
     private List<Financing> mList = new ArrayList<>();
     private FinancingAdapter adapter;
     /**
-     * The 1-based page that the next getData call requests; pull-down sets it to 1, pull-up raises
-     * it, and restorePageNum lowers it when a page brings nothing.
+     * The 1-based page that getData requests; pull-down sets it to 1, pull-up raises it, and
+     * restorePageNum sets it back to loadedPage when a page brings nothing.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while mList holds no rows. It changes only
+     * together with mList, so a failed pull-down does not lose it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private CustomProgress customProgress;
     /**
@@ -141,15 +146,20 @@
                     List<Financing> financings = JsonUtils.parseList(jsonString, Financing.class);
                     if (financings != null) {
                         // Page 1 replaces the list and any later page is appended; a null parse
-                        // leaves mList unchanged.
+                        // leaves mList and loadedPage unchanged.
                         if (pageNum == 1) {
                             mList.clear();
+                            loadedPage = 0;
                         }
                         mList.addAll(financings);
+                        // Only a page that brought rows counts as loaded.
+                        if (!financings.isEmpty()) {
+                            loadedPage = pageNum;
+                        }
                         adapter.notifyDataSetChanged();
                     }
-                    // An unparseable or empty page means the advanced pageNum had no data, so it
-                    // is stepped back; for example, pageNum 4 with no results returns to 3.
+                    // An unparseable or empty page means the requested pageNum had no data, so it
+                    // goes back to loadedPage; for example, pageNum 4 with no results returns to 3.
                     if (financings == null || financings.isEmpty()) {
                         restorePageNum();
                     }
@@ -187,12 +197,11 @@
         }.datePostNoToast(FinancingUrl.financingList(DefineUtil.USERID, DefineUtil.TOKEN, pageNum, pageSize));
     }
 
-    // Steps back a page that was not loaded, so the next pull-up requests it again.
+    // Puts pageNum back to the last page held in mList, so the next pull-up requests the page that
+    // follows the rows on screen.
     private void restorePageNum() {
-        // The guard keeps pageNum at 1 or higher, so a failed first-page load or pull-down leaves
-        // it at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // For example, a failed pull-down with pages 1 to 3 loaded returns pageNum from 1 to 3.
+        // With no rows loaded it becomes 0, and the next pull-up raises it to 1.
+        pageNum = loadedPage;
     }
 }
